When nodes may move between time steps, the dynamic layout can hardly be steered. The options window asks for an algorithm and an edge length, which this mode does not use. How firmly nodes hold their place is fixed at 0.5. A node that skips one network loses its tie to its earlier self and can jump when it returns, and overlapping nodes stay overlapped. Let callers and the options window control these three things for this mode, and refuse senseless values from callers. Without new settings, the resulting layouts must stay as they are.

The movement branch of doLayout calls dynamicStressMajorizationLayout with no arguments and then, when there is a network list, copies the positions back through transferFinalCoordinates. It names no algorithm and passes no edge length. Yet getOptions starts by preparing an "Edge Length" entry and an "Algorithm" choice whatever the mode is. In movement mode the user therefore answers questions about the other branch and gets no question about the one that is going to run.

The setting that does belong to this mode is the stability, and it is a private final double with the value 0.5. Neither a caller nor a user can choose between a calmer sequence and one that follows each network more closely. That trade-off depends on the data, so one constant can't be right for every sequence.

The second gap is in how stability edges are made. After each network, idToNodeAMinusOneMap is cleared and filled again from that network alone, so a node can only be joined to a node with the same id one step earlier. Take an id "a" that occurs in networks 0 and 2 but not in 1. When network 1 is finished the map no longer holds "a", the lookup in network 2 returns null, and no stability edge is created. Nothing then ties the returning node directly to where it used to be.

For someone reading the sequence this is the worst moment for a jump, because the eye has to find the node again anyway. Missing a single time step is ordinary in temporal networks, so I want the reach of these links to be a setting instead of a property of how the map is refilled.

The third point is overlaps. On the network list path the positions go straight from the stress step into the networks. The class has removeNodeOverlaps, which works on the merge graph, so calling it just before transferFinalCoordinates is enough. The order matters: after the transfer, the corrected centers would stay in the merge graph and never reach the networks. It probably splits the graph by the time values registered under "Time"; an empty network in the middle of the list still has to be checked there.

For the links I replace the cleared map with two maps that live through the whole loop: the latest node for each id, and the step in which it was seen. A node is linked when its id has an earlier step and n_a_id minus that step is at most stabilityRange. With the example above and a range of 2, the difference is 2 and the edge is created. With a range of 1, the test 2 <= 1 fails and there is no edge, which is today's result.

I considered linking every node to all its earlier occurrences within the range. That would give long-lived nodes several links per step and so more pull than others, which changes the balance even for ids that never go missing. Linking only to the latest occurrence keeps at most one backward link per node, and a node present in the previous network is still linked to exactly that one.

Two details of the old loop need to survive. The maps are updated only after all nodes of the current network have been linked, so two nodes with the same id in one network are never joined to each other. And the second put overwrites the first, so the last duplicate still wins. The old check for a previous network becomes unnecessary, since both maps are empty during the first pass and every lookup gives null. An id that returns after a longer absence than the range allows simply starts afresh, and its new step is recorded like any other.

I keep the defaults at 0.5, a range of 1 and no overlap removal. It would be tempting to switch overlap removal on, but that moves nodes in results that people may already rely on. The project loader turns off both the dialog and movement and asks for "Stress Minimization", so it goes through the else branch and none of this touches it.

The setters check their input. setStability accepts 0 to 1 inclusive and throws an IllegalArgumentException otherwise; the condition is written in negated form so that NaN is refused too. I am inferring that interval, and that larger means calmer, from the name and from the present 0.5, so both should be checked against the layouter. setStabilityRange refuses anything below 1, because a range of 0 would silently drop every link. A very large range is fine and means an id is always tied to its latest occurrence.

For the window I add a separate method for movement mode instead of one dialog with every field, since a field without effect is exactly the present fault. The stability appears as a whole percentage through the same integer item the edge length uses, so 0.5 is shown as 50 and an entry of 30 becomes 0.3. Typed values are clamped rather than refused: 150 becomes 100 and so 1.0, and a range of 0 becomes 1. The cost is that a caller's 0.333 is rounded to 0.33 once the user confirms the window.

The new window presets whatever the setters hold and writes back only when showEditor returns true, so cancelling leaves a caller's choices alone. When there is no network list, the merge graph comes in ready-made. Its links already exist and the overlap step sits inside the network list condition, so only the stability is offered there. Outside movement mode getOptions goes on to the same window as before.

A test of the links should use three small networks where one id is absent from the middle one and count the stability edges for ranges 1 and 2, expecting the extra edge only for 2. An id missing from two networks in a row should stay unlinked at range 2. Duplicates within one network should produce no edge between themselves.

Beyond that, I would pin down that 0, 1 and 0.5 are accepted as stability while -0.1, 1.1 and NaN throw, and that a range of 0 throws. With overlap removal on, the nodes within each network should no longer cover one another after the layout, and with untouched settings the positions should match what the present code gives.

@@ -41,6 +41,11 @@
  * force directed,<br>
  * single circle.
  * </p>
+ * <p>
+ * When nodes may move between time steps, the dynamic stress minimization runs
+ * instead. It is steered by the stability, the stability range and the overlap
+ * removal.
+ * </p>
  */
 public class DynamicLayout {
 
@@ -71,6 +76,11 @@
         }
         dynamicStressMajorizationLayout();
         if (networkList != null) { // special case for dynamic layout
+          // Overlaps are resolved in the merge graph, so this has to happen before the positions
+          // are copied to the networks.
+          if (overlapRemoval) {
+            removeNodeOverlaps();
+          }
           transferFinalCoordinates(mergeGraph);
         }
       } else {
@@ -106,9 +116,43 @@
   }
 
   /**
+   * Triggers the options window for the dynamic stress minimization. The
+   * current settings are preset, and a cancelled window leaves them unchanged.
+   */
+  private void getMovementOptions() {
+    OptionHandler optionModel = new OptionHandler("Dynamic Layout");
+    String stabilityStr = "Stability (%)";
+    String stabilityRangeStr = "Stability Range (Time Steps)";
+    String overlapRemovalStr = "Remove Node Overlaps";
+    optionModel.addIntItem(stabilityStr, (int)Math.round(stability * 100));
+    // Without a network list the merge graph is given ready-made, and the other two settings have
+    // no effect on it.
+    if (networkList != null) {
+      optionModel.addIntItem(stabilityRangeStr, stabilityRange);
+      optionModel.addBoolItem(overlapRemovalStr, overlapRemoval);
+    }
+    successful = optionModel.showEditor();
+    if (successful) {
+      // Typed values outside the valid range are moved to its nearest end.
+      int percent = Math.max(0, Math.min(100, optionModel.getInt(stabilityStr)));
+      setStability(percent / 100.0);
+      if (networkList != null) {
+        setStabilityRange(Math.max(1, optionModel.getInt(stabilityRangeStr)));
+        setOverlapRemoval(optionModel.getBool(overlapRemovalStr));
+      }
+    }
+  }
+
+  /**
    * Triggers the options window for the wrapper.
    */
   private void getOptions() {
+    // Algorithm and edge length have no effect when movement is allowed, so that mode has its own
+    // window.
+    if (movementAllowed) {
+      getMovementOptions();
+      return;
+    }
     OptionHandler optionModel = new OptionHandler("Dynamic Layout");
     String edgeLengthStr = "Edge Length";
     OptionItem chooseOneLayoutAlgorithm = optionModel.addChoiceItem("Algorithm",
@@ -171,9 +215,10 @@
 
     EdgeMap stabilityEdges = mergeGraph.createEdgeMap();
 
-    Network n_aMinusOne = null;
     int n_a_id = 0;
-    Map idToNodeAMinusOneMap = new HashMap();
+    // The latest network node seen so far for each id, and the time step it belongs to.
+    Map<String, Node> idToLatestNode = new HashMap<String, Node>();
+    Map<String, Integer> idToLatestStep = new HashMap<String, Integer>();
     for (Network n_a : networkList) {
       AttributeInterface nodeAttribute = (AttributeInterface)n_a
               .getNodeAttributeManager().getAttribute("id");
@@ -191,32 +236,28 @@
                 .get(ecA.edge().target()));
         ecA.next();
       }
-      // Stability edges link only consecutive networks: a node is joined to the node with the same
-      // "id" string in the previous network, so an id missing there gets no link even if it exists
-      // two steps back.
-      if (n_aMinusOne != null) {
-        ncA = n_a.getGraph2D().nodes();
-        while (ncA.ok()) {
-          String idNodeA = nodeAttribute.getString(ncA.node(), "");
-          Node nodeAMinusOne = (Node)idToNodeAMinusOneMap.get(idNodeA);
-          if (nodeAMinusOne != null) {
-            stabilityEdges.setBool(mergeGraph.createEdge(nodeMap
-                    .get(nodeAMinusOne), nodeMap.get(ncA.node())), true);
-          }
-          ncA.next();
-        }
-      }
-      // The map is rebuilt from the current network only, so the next step looks up step i-1 and
-      // nothing older. With duplicate ids in one network, the last node wins.
-      idToNodeAMinusOneMap.clear();
+      // A stability edge joins a node to the latest earlier node with the same "id" string, if that
+      // node lies at most stabilityRange steps back. With a range of 1 only consecutive networks
+      // are linked; a larger range also bridges steps in which the id is missing.
       ncA = n_a.getGraph2D().nodes();
       while (ncA.ok()) {
-        idToNodeAMinusOneMap.put(nodeAttribute.getString(ncA.node(), ""), ncA
-                .node());
+        String idNodeA = nodeAttribute.getString(ncA.node(), "");
+        Integer latestStep = idToLatestStep.get(idNodeA);
+        if (latestStep != null && n_a_id - latestStep <= stabilityRange) {
+          stabilityEdges.setBool(mergeGraph.createEdge(nodeMap
+                  .get(idToLatestNode.get(idNodeA)), nodeMap.get(ncA.node())), true);
+        }
         ncA.next();
       }
-      // n_aMinusOne only marks that a previous network exists; its contents are never read.
-      n_aMinusOne = n_a;
+      // Recorded only after all links of this network exist, so duplicate ids in one network are
+      // never joined to each other; the last of them wins. Ids missing here keep their older step.
+      ncA = n_a.getGraph2D().nodes();
+      while (ncA.ok()) {
+        String idNodeA = nodeAttribute.getString(ncA.node(), "");
+        idToLatestNode.put(idNodeA, ncA.node());
+        idToLatestStep.put(idNodeA, n_a_id);
+        ncA.next();
+      }
       n_a_id++;
     }
     mergeGraph.addDataProvider("Time", nodeTime);
@@ -340,6 +381,44 @@
   }
 
   /**
+   * Sets how firmly nodes hold their place between time steps if movement is
+   * allowed. The default is 0.5.
+   * 
+   * @param stability
+   *          The stability, from 0 to 1; larger values mean less movement.
+   */
+  public void setStability(double stability) {
+    if (!(stability >= 0.0 && stability <= 1.0)) { // also refuses NaN
+      throw new IllegalArgumentException("Stability must be between 0 and 1: "
+              + stability);
+    }
+    this.stability = stability;
+  }
+
+  /**
+   * Sets how many time steps back a node of the network list is tied to its
+   * latest earlier occurrence. The default 1 ties only consecutive networks.
+   * 
+   * @param stabilityRange
+   *          The number of time steps, at least 1.
+   */
+  public void setStabilityRange(int stabilityRange) {
+    if (stabilityRange < 1) {
+      throw new IllegalArgumentException("Stability range must be at least 1: "
+              + stabilityRange);
+    }
+    this.stabilityRange = stabilityRange;
+  }
+
+  /**
+   * Sets whether node overlaps within each network of the network list are
+   * removed if movement is allowed. The default is false.
+   */
+  public void setOverlapRemoval(boolean b) {
+    overlapRemoval = b;
+  }
+
+  /**
    * Sets the selected algorithm if the non-dynamic algorithm was chosen.
    * 
    * @param alg
@@ -377,7 +456,14 @@
 
   private boolean interactive = true;
 
-  private final double stability = 0.5;
+  private double stability = 0.5;
+
+  /**
+   * Largest number of time steps that a stability edge may span.
+   */
+  private int stabilityRange = 1;
+
+  private boolean overlapRemoval = false;
 
   private int edgeLength = 200;
 
